The win animation test checks too little of each effect. Only the first card is checked as hidden once the effect starts, and only the last card as shown again at the end. A card in between that is never hidden or never restored would go unnoticed. The render view is drawn only once, at the halfway point, so early and late stages of each path are never drawn. Nothing covers playing the same effect again right after it ends. The test should check all 52 cards, draw at several stages, and cover a second run of each effect.

At present the single test method builds everything inline: the activity, a root FrameLayout, a 480 × 800 RenderView, 52 CardViews, the measure and layout calls, the controller from R.raw.animations and a bitmap-backed Canvas. It then loops over the fifteen types. Each pass seeds RandomUtil.random with seedFor(type), plays, and hangs an update listener on every child animator. That listener draws the render view once, the first time any child's animated fraction reaches 0.5. The pass then starts the set and checks that cards.get(0) is INVISIBLE. After five seconds of looper time it checks that the draw happened, that the set is not running, and that cards.get(51) is VISIBLE.

The file's own header says each run checks that "the cards" hide and show again. In fact only two of the 52 are looked at, one on each side. Say an effect forgets to hide card 17, or restores every card but the thirtieth. The test still passes, because card 0 was hidden and card 51 came back. The same gap holds the other way round: card 0 is never checked at the end and card 51 is never checked at the start. That is the main weakness. The fix is a loop over the whole list on both sides, with the card index in the message, so a failure names the card.

The single draw has the same narrowness. Drawing at 0.5 exercises the render path only while the cards are midway. A path that breaks near its start or its end, say a shape whose first points fall outside the 480 × 800 area, never gets drawn in a state that would show it. I want draws at a quarter, a half and three quarters of the way. I keep those fractions in one constant array, so the listener and the final count agree on how many draws are expected.

The listener logic has to stay sound with several checkpoints. The present boolean flag becomes an int counter indexing into the checkpoint array. On each update, a while loop draws and advances as long as the fraction is at or past the next checkpoint. One child may jump from below 0.25 straight past 0.75 in a single frame, for example a short child whose first update after start lands late. It then draws three times in that update rather than skipping checkpoints, so the count still ends at three. Any child finishing reports a fraction of 1 on its last update, so every checkpoint is reached by the end of the run. The draw is still shared across children, since the counter is shared, as the flag was. The cast to ValueAnimator stays, with the same assumption written in the comment.

Two examples show the difference. Take a child whose first reported fraction is 0.3. Today nothing happens, because 0.3 is below 0.5. Under the new lines the render view draws once and the counter becomes 1. If its next update reports 0.8, the present code draws once and sets the flag. The new code draws twice more, at the 0.5 and 0.75 checkpoints, leaving the counter at 3, which is what the final assertion expects. For visibility, take an effect that leaves card 17 visible at the start. Today the pass for that type succeeds, since only card 0 is read. Under the new lines it fails with the message "type 4, card 17" or whatever the type is.

The second gap is repetition. The loop does play fifteen effects back to back on one controller, but always a different type each time. If an effect keeps state from its last run, such as a path already consumed, cards left in a moved position or a listener still attached, the next different effect may not show it. The same effect run again would. So I want a second test that plays every type twice in a row and applies the full set of checks to both runs. This is a new case, not a change to the first one.

Two tests that both need the same 480 × 800 layout push the setup out of the test method into a @Before method that fills fields: activity, renderView, cards, controller and canvas. The root stays a local there, since nothing after setup reads it. The isInitialized assertion moves with the controller construction, so it still guards every test. I could have copied the setup into the new test, but 24 lines of identical layout code in two places is exactly what @Before is for. JUnit builds a fresh instance per test, so each test gets its own activity and controller. That keeps the repeat test free of anything left by the first.

With the setup gone, the body of one pass moves into a private helper. It takes the type and a label for failure messages. It seeds, plays, installs the checkpoint listener, starts, checks every card hidden, idles five seconds, checks the draw count, checks the set has stopped, and checks every card shown. The first test's loop then calls it with "type " + type as the label, the same prefix the messages carry today. The repeat test calls it twice per type, with labels that say which run failed. Each call reseeds, so the second run really plays the same type as the first. seedFor is still the way to pick the type and is unchanged.

For the running check I keep assertTrue on the negation rather than bringing in assertFalse. That matches the present assertion and avoids a new import. The draw count becomes an assertEquals against the checkpoint array's length, so a missing draw reports how many happened. The only new import is org.junit.Before.

None of the existing checks is loosened. Card 0 hidden at the start and card 51 shown at the end are still asserted, now as part of the loops over all cards. The draw at 0.5 still happens, alongside two more. The five-second idle and the not-running check are the same. The class header comment and the method javadoc both describe the old, narrower checks, so I rewrite them to say every card is checked, where the draws fall, and that each effect also runs twice in a row.

One edge case worth thinking about is an effect that restores visibility progressively, so some cards come back before the set ends. That does not weaken the start check. The check runs right after start(), before any looper time passes, when no child has advanced. Another is the order of the assertions after idling. The draw count is checked before visibility, so a run that never reached three quarters is reported as a draw failure and not blamed on a card.

@@ -1,9 +1,10 @@
 /*
  * Builds a 480 × 800 layout with a render view and 52 card views, then runs the win animation
- * controller once for each of its fifteen effect types. The effect is picked from RandomUtil's
- * shared random, so seedFor finds a seed whose first nextInt(15) gives the wanted type, and that
- * seed is set before each playAnimation. Each run checks that the cards hide at the start, that
- * the render view draws once midway, and that the cards show again when the set ends.
+ * controller for each of its fifteen effect types, once each and then twice in a row. The effect is
+ * picked from RandomUtil's shared random, so seedFor finds a seed whose first nextInt(15) gives the
+ * wanted type, and that seed is set before each playAnimation. Each run checks that every card hides
+ * at the start, that the render view draws at a quarter, half and three quarters of the way, and
+ * that every card shows again when the set ends.
  */
 package com.calvenex.game.solitaire.ui.game.animation;
 
@@ -27,6 +28,7 @@
 import com.dev.svganimation.util.RandomUtil;
 import com.unistudio.solitaire.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,19 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardAnimationControllerTest {
 
-    /**
-     * Each of the fifteen win effects (seven raw paths, the car track, three shapes, four effects)
-     * hides the cards, draws them on the render view and gives them back at its end.
-     */
-    @Test
-    public void everyEffectRunsToItsEndAndShowsTheCardsAgain() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The animated fractions at which the render view is drawn during each run. */
+    private static final float[] DRAW_POINTS = {0.25f, 0.5f, 0.75f};
+
+    private Activity activity;
+    private RenderView renderView;
+    private List<CardView> cards;
+    private CardAnimationController controller;
+    private Canvas canvas;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        RenderView renderView = new RenderView(activity);
+        renderView = new RenderView(activity);
         // A fixed 480 × 800 size gives the effects a known area, the same one the root is measured
         // to below.
         root.addView(renderView, new FrameLayout.LayoutParams(480, 800));
-        List<CardView> cards = new ArrayList<>();
+        cards = new ArrayList<>();
         for (int suit = 0; suit < 4; suit++) {
             for (int rank = 1; rank <= 13; rank++) {
                 CardView card = new CardView(new Card(rank, suit), 0, 0, 60, 90, activity, null);
@@ -67,34 +74,68 @@
         root.layout(0, 0, 480, 800);
         // The controller is built from the R.raw.animations resource, and isInitialized must hold
         // before any effect plays.
-        CardAnimationController controller = new CardAnimationController(activity, renderView, R.raw.animations);
+        controller = new CardAnimationController(activity, renderView, R.raw.animations);
         assertTrue(controller.isInitialized());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+    }
 
+    /**
+     * Each of the fifteen win effects (seven raw paths, the car track, three shapes, four effects)
+     * hides every card, draws them on the render view along the way and gives them all back at its
+     * end.
+     */
+    @Test
+    public void everyEffectRunsToItsEndAndShowsTheCardsAgain() {
         for (int type = 0; type < 15; type++) {
-            RandomUtil.random.setSeed(seedFor(type));
-            AnimatorSet animator = controller.playAnimation(activity, cards);
-            // Drawn once halfway, when the cards are out on their paths.
-            final boolean[] drawn = new boolean[1];
-            // A listener goes on every child animator, so the draw happens on whichever child
-            // first reaches 0.5, and the flag keeps it to one draw. The cast assumes each child is
-            // a ValueAnimator.
-            for (Animator child : animator.getChildAnimations()) {
-                ((ValueAnimator) child).addUpdateListener(animation -> {
-                    if (!drawn[0] && animation.getAnimatedFraction() >= 0.5f) {
-                        drawn[0] = true;
-                        renderView.draw(canvas);
-                    }
-                });
-            }
-            animator.start();
-            // Card 0 and card 51 are the first and last of the list, checked at the start and at
-            // the end.
-            assertEquals("type " + type, View.INVISIBLE, cards.get(0).getVisibility());
-            // Five seconds of looper time, by which each effect must have ended.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue("type " + type, drawn[0] && !animator.isRunning());
-            assertEquals("type " + type, View.VISIBLE, cards.get(51).getVisibility());
+            runEffect(type, "type " + type);
+        }
+    }
+
+    /**
+     * Each effect can be played again straight after it ends: the second run of the same type
+     * hides, draws and shows the cards just as the first did.
+     */
+    @Test
+    public void everyEffectCanBePlayedTwiceInARow() {
+        for (int type = 0; type < 15; type++) {
+            runEffect(type, "type " + type + ", first run");
+            runEffect(type, "type " + type + ", second run");
+        }
+    }
+
+    /**
+     * Plays the given effect type to its end, drawing the render view at each of DRAW_POINTS, and
+     * checks that every card is hidden after the start and shown again after the end. The label
+     * begins each failure message.
+     */
+    private void runEffect(int type, String label) {
+        RandomUtil.random.setSeed(seedFor(type));
+        AnimatorSet animator = controller.playAnimation(activity, cards);
+        // How many of DRAW_POINTS have been drawn so far.
+        final int[] drawn = new int[1];
+        // A listener goes on every child animator, so each checkpoint is drawn on whichever child
+        // first reaches it, and the count keeps each to one draw. A child that passes several
+        // checkpoints in one update draws once for each. The cast assumes each child is a
+        // ValueAnimator.
+        for (Animator child : animator.getChildAnimations()) {
+            ((ValueAnimator) child).addUpdateListener(animation -> {
+                while (drawn[0] < DRAW_POINTS.length
+                        && animation.getAnimatedFraction() >= DRAW_POINTS[drawn[0]]) {
+                    drawn[0]++;
+                    renderView.draw(canvas);
+                }
+            });
+        }
+        animator.start();
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(label + ", card " + i, View.INVISIBLE, cards.get(i).getVisibility());
+        }
+        // Five seconds of looper time, by which each effect must have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(label, DRAW_POINTS.length, drawn[0]);
+        assertTrue(label, !animator.isRunning());
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals(label + ", card " + i, View.VISIBLE, cards.get(i).getVisibility());
         }
     }
 
